The tracker store keeps one entry per package forever unless something else prunes it. Because every read parses the whole stored string and every write re-serializes all of it, a long-running install that records many packages pays more on each save and lookup. We want an optional limit on how many entries the store keeps, chosen when the store is created. When a limit is set, writes should keep the most recently started entries and drop the oldest. Without a limit, behaviour must stay exactly as it is today.

The store holds everything in one preference value: a JSON object that maps each package name to an object with pkg, type, points, state and startTime. loadAll parses the whole string into a HashMap. saveAll builds a fresh JSONObject from a map and writes its string back. save is a load, a put by data.pkg, and a saveAll. Nothing in these lines ever makes the map smaller. A new entry for a known package replaces the old one, but each new package adds a key for good.

Elsewhere the tracker probably expires old CLICKED entries during cleanup, since the parse comment says a startTime of 0 makes such an entry expire. That removes only entries in a particular state after a time. It puts no ceiling on the count. Every save and every find walks the whole JSON string, so the cost grows with the number of packages ever tracked.

I want a ceiling that the owner of the store chooses, not a hard-coded one. The tracker builds its store with new AdTrackerDb(context), and that call must keep working with today's unlimited behaviour. So the one-argument constructor delegates to a new two-argument one with 0, and a limit of 0 or less means no limit. The field is final and set once, which matches the store field beside it.

The question is where to enforce the limit. The tracker writes in two ways: through save, and through loadAll followed by its own changes and a direct saveAll. If I trimmed only in save, the direct saveAll path would still write over-long maps. Trimming in saveAll covers both, and save reaches it anyway. I considered trimming in loadAll as well, so that find and loadAll never return more than the limit. But that changes what a read returns, and reads in this class change nothing. The limit governs what gets stored, and the next write of any kind brings an over-long stored map down to size.

The trim step has to leave the caller's map alone. The tracker passes its own map to saveAll and might keep using it, so changing that map would be a surprising side effect. When there is no limit, or the map already fits, the helper returns the same map, and the serialization loop is exactly what it was. Otherwise it copies the entry set into a list, sorts by startTime newest first, and puts the first maxEntries entries into a new HashMap. saveAll then iterates over that result, named kept, instead of items.

Ordering by startTime is the natural rule here. It is the only time field an entry carries, and the tracker stamps it with now when it records a click. The newest record of activity is the one worth keeping. Ties need a stable rule, because HashMap order is arbitrary and I don't want which entry survives to depend on hashing. So equal startTimes fall back to the package name in ascending order. I write the comparator as an anonymous class and compare the longs by hand rather than using lambdas. That keeps to the plain style of the file and avoids assuming a newer language level.

One edge case deserves a comment at save. The entry just saved is not protected. If its startTime is older than every other entry and the map is over the limit, it is dropped at once. In practice the tracker saves with the current time, so a new entry is the newest and survives. Still, the rule is purely by startTime, and the comment in save should say so rather than claim a replacement always lands. Entries read with a missing startTime parse as 0 and are the first to go. That seems right, since cleanup already treats CLICKED ones as expired.

Here is an example with a limit of 2. The stored entries are a with startTime 100, b with 300 and c with 200. Under the present lines, saving them writes all three keys. Under the new lines, the sort gives b, c, a, so b and c are written and a is gone from the stored string. find("a") then returns null after that write. With the default constructor, the same three entries are written exactly as today. Another example, with a limit of 1: x and y both have startTime 50, the tie-break keeps x, and that result is the same whatever order the HashMap yields.

Since the sort uses Map.Entry objects, I need ArrayList, Collections, Comparator and List, alongside the existing HashMap, Iterator and Map imports. Nothing else changes. The JSON layout per entry, the preference key, the store name, and the error handling in loadAll and saveAll all stay the same, so previously stored data reads exactly as before. The class header comment, which explains what the store does, gains two sentences about the optional limit and its default of 0.

I don't log how many entries were dropped. The only LogHelper calls in this class pass an exception, and I don't want to guess at an overload I can't rely on. The behaviour is also easy to observe from what loadAll returns after a write.

A test should check several things. With the default constructor, saving more entries than any limit keeps them all. With a limit of 2 and three entries at startTimes 100, 300 and 200, loadAll after saveAll returns b and c only. Ties are resolved by package name. The map passed to saveAll still holds all three entries afterwards. A negative limit behaves like no limit. Finally, a store that already holds more entries than the limit returns all of them from loadAll until the next write trims it.

@@ -2,7 +2,9 @@
  * Persists tracker entries as one JSON object string in a PrefsStore, mapping each package name to
  * an object holding pkg, type, points, state and startTime. Every read parses the whole string and
  * every write re-serializes the whole map. save and find are therefore load-modify-store
- * operations with no locking between them.
+ * operations with no locking between them. An optional entry limit can be given at construction:
+ * when it is positive, every write keeps only the entries with the latest startTime and drops the
+ * rest. The default of 0 keeps everything.
  */
 package com.duapps.ad.tracker;
 
@@ -10,8 +12,12 @@
 
 import com.duapps.ad.base.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,14 +30,25 @@
 class AdTrackerDb {
     private static final String KEY_AD_TRACKER = "key_ad_tracker";
     private final PrefsStore store;
+    /** 最多保留的记录数, 0 或负数表示不限制 */
+    private final int maxEntries;
 
     AdTrackerDb(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEntries largest number of entries kept after each write; 0 or less keeps all
+     */
+    AdTrackerDb(Context context, int maxEntries) {
         store = new PrefsStore(context, "ad_tracker_db");
+        this.maxEntries = maxEntries;
     }
 
     public void save(TrackerEntry data) {
         Map<String, TrackerEntry> items = loadAll();
-        // A new entry for the same package replaces the earlier one.
+        // A new entry for the same package replaces the earlier one. With a limit set, saveAll then
+        // keeps only the entries with the latest startTime, which drops this one if it is the oldest.
         items.put(data.pkg, data);
         saveAll(items);
 
@@ -63,16 +80,47 @@
     }
 
     void saveAll(Map<String, TrackerEntry> items) {
+        Map<String, TrackerEntry> kept = trim(items);
         try {
             JSONObject object = new JSONObject();
-            for (String pkg : items.keySet()) {
-                TrackerEntry data = items.get(pkg);
+            for (String pkg : kept.keySet()) {
+                TrackerEntry data = kept.get(pkg);
                 object.put(pkg, toJson(data));
             }
             this.store.putString(KEY_AD_TRACKER, object.toString());
         } catch (JSONException ex) {
             LogHelper.debug("AdTrackerDb", "saveAll error", ex);
         }
+    }
+
+    /**
+     * Returns the entries to store. Without a limit, or when the map already fits, this is the map
+     * itself. Otherwise it is a new map with the maxEntries entries that have the latest startTime;
+     * ties are broken by package name so the result does not depend on map order. The given map is
+     * left unchanged.
+     */
+    private Map<String, TrackerEntry> trim(Map<String, TrackerEntry> items) {
+        if (maxEntries <= 0 || items.size() <= maxEntries) {
+            return items;
+        }
+        List<Map.Entry<String, TrackerEntry>> sorted = new ArrayList<>(items.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, TrackerEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, TrackerEntry> a, Map.Entry<String, TrackerEntry> b) {
+                long ta = a.getValue().startTime;
+                long tb = b.getValue().startTime;
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, TrackerEntry> kept = new HashMap<>(maxEntries);
+        for (int i = 0; i < maxEntries; i++) {
+            Map.Entry<String, TrackerEntry> entry = sorted.get(i);
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
     }
 
     private JSONObject toJson(TrackerEntry data) throws JSONException {
